Outside code can assign the selected lease type, but the highlighted button on screen does not move until the rows are bound again. A screen should be able to preselect a lease type from code and see the highlight follow, without this counting as a user tap. Positions outside the list should be refused and leave the selection alone.

Today `selectIndex` is a plain public `var`, so assigning it only stores a number. The work that makes a new selection appear sits in the click handler, which remembers the old index, stores `holder.bindingAdapterPosition` and calls `notifyItemChanged` for both rows. An owner that wants to preselect a plan has to repeat those notify calls itself or refresh the whole list.

A custom setter on `selectIndex` would be shorter, but it would make every existing assignment send notifications. `LeasePlan` creates this adapter and may already assign the index before its own refresh, which still has to be checked, so I leave the property as it is and add a separate `selectPosition`. It does not call `typeClickListener`, because that callback reports a user's choice, and an owner that preselects from inside its own handling could otherwise trigger itself. The index move and the two notifications go into a private `moveSelection` that the tap also uses, so both paths rebind the same rows.

Suppose there are three items and `selectIndex` is 0. Assigning 2 today changes the number and notifies nothing. With `selectPosition(2)`, rows 0 and 2 are notified, `selectIndex` becomes 2 and the result is true. `selectPosition(3)` returns false, notifies nothing and leaves the index at 0. An empty list refuses every position, so an owner that loads plans later has to select after they arrive. The range check stays out of `moveSelection`, so a tap still passes on whatever `bindingAdapterPosition` gives, and the listener still receives `item` and `selectIndex` afterwards.

A test should pin down that a valid selection from code notifies the old and new rows and never reaches the listener, that -1 and the list size are both refused with the index unchanged, and that a tap on row 2 still reports position 2. Selecting the row that is already selected returns true and notifies it twice, just as a repeated tap does now.

@@ -25,6 +25,23 @@
 
     var selectIndex = 0
     var typeClickListener: TypeClickListener? = null
+
+    /**
+     * Moves the selection to position as a tap would, but without calling typeClickListener.
+     * Returns false and keeps the current selection when data has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in data.indices) return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val old = selectIndex
+        selectIndex = position
+        notifyItemChanged(old)
+        notifyItemChanged(selectIndex)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
         return NormalViewHolder(
@@ -58,10 +75,7 @@
         // selectIndex 0, tapping row 2 rebinds rows 0 and 2 and reports position 2.
         typeClickListener?.let { click ->
             holder.itemView.setOnClickListener {
-                val old = selectIndex
-                selectIndex = holder.bindingAdapterPosition
-                notifyItemChanged(old)
-                notifyItemChanged(selectIndex)
+                moveSelection(holder.bindingAdapterPosition)
                 click.onLeaseTypeSelect(item, selectIndex)
             }
         }
